The header behaviour starts a fling on every finger lift that ends a drag, however slow the lift was. It also passes the raw release velocity to the scroller, however fast. A drag that is simply let go therefore becomes a tiny fling, and onFlingFinished waits for frames that hardly move anything. A very fast swipe can throw the header with more speed than the platform allows elsewhere. Flings should respect the platform's scaled minimum and maximum fling velocities. A subclass should still be able to set its own thresholds, or turn them off.

Today an up event in onTouchEvent, while the velocity tracker exists, always leads to a fling. The tracker gets the up movement and computes its velocity with computeCurrentVelocity(1000), with no cap. The y velocity of the active pointer is rounded and handed to scroller.fling between minus getMaxOffset(v) and 0. If computeScrollOffset reports frames, a FlingRunnable is posted; otherwise onFlingFinished runs at once. The branch then sets flung to true, so the up counts as handled.

Two things in that path are missing compared with how the platform treats flings. First, no lower threshold exists. A finger that drags the header and then stops before lifting still leaves a small residual velocity. That velocity becomes a real fling: the scroller gets, say, 30 px/s, computeScrollOffset most likely returns true for a few frames, and the runnable keeps repositioning the header by a pixel or so before the finish hook runs. A subclass that snaps the header in onFlingFinished sees that snap delayed behind a fling nobody meant to make. Second, no upper cap exists. computeCurrentVelocity(1000) without a maximum lets a hard swipe produce an arbitrarily large velocity, and the header then moves faster than lists and other platform widgets would allow for the same gesture.

ViewConfiguration already supplies both numbers in scaled form: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The class already reads getScaledTouchSlop from it lazily, with touchSlop starting at -1 until the first intercepted event. I follow the same pattern. I add two public fields, minFlingVelocity and maxFlingVelocity, each -1 until read. I make them public like the other state fields so that a subclass or a test can set them before any touch arrives.

The reading moves into one private helper, readViewConfiguration(Context). It fills only the values that are still negative, so a value a subclass has already set is never overwritten. It returns early once all three are non-negative, so the repeated calls cost almost nothing. onInterceptTouchEvent calls it where the touchSlop check stood. The up branch of onTouchEvent calls it too. As far as I can tell the tracker only exists after an intercepted down, which has already run the helper. Still, onTouchEvent can probably be reached through CoordinatorLayout's own dispatch without a prior intercept. One cheap call there means the up branch never works with an unread -1 bound. The touchSlop comment must then change: it is read on the first intercepted event or the first handled up, whichever comes first.

I thought about checking the threshold inside onInterceptTouchEvent, or making it an overridable method such as a velocity predicate. The interception path never sees the velocity; only the up branch computes it. An extra overridable method would just duplicate what the public fields already allow. A subclass that wants every lift to fling can set minFlingVelocity to 0. Then Math.abs(yVelocity) < 0 is never true and the old behaviour for slow lifts returns. A subclass that wants no cap can set maxFlingVelocity to Integer.MAX_VALUE. I document both in the field comments.

For the cap I use the two-argument computeCurrentVelocity(1000, maxFlingVelocity). It limits the magnitude and keeps the sign, which is exactly what a clamp by hand would do, without extra arithmetic. For the floor I compare Math.abs(yVelocity) against minFlingVelocity with a strict less-than, so a velocity exactly at the minimum still flings. That matches how a threshold named "minimum fling velocity" reads.

What should happen on a lift below the threshold? The drag is over and the tracker is about to be recycled by the fall-through into the cancel case, so nothing needs cleaning up there. The header has stopped wherever the finger left it. Subclasses rely on onFlingFinished to settle the header after a release. The existing code already calls it directly when the scroller has no frames to run. So the slow-lift path calls onFlingFinished(v, coordinatorLayout) at once, the same way. The hook still runs exactly once per release, just without waiting for a pointless animation.

Any pending flingRunnable must still be removed in both paths. Before, its removal sat between computing minOffset and creating the scroller. I move it ahead of the threshold check, so a leftover runnable cannot keep moving the header after a slow lift that starts no new fling. The scroller itself needs no abort in the slow path. An armed down during a running fling already calls abortAnimation, and no other fling can start between that down and this up.

To keep the up branch readable, I move the scroller part into a private method, startFling(coordinatorLayout, v, yVelocity). It holds the lower bound from minus getMaxOffset(v), the lazy OverScroller creation, the scroller.fling call with the rounded velocity, and the choice between posting a FlingRunnable and calling onFlingFinished. Its body is the old code unchanged, so the bounds, the rounding and the frame logic stay exactly as they are. The getMaxOffset comment about the fling's lower bound therefore stays true.

The return value must not change for callers. Before, every up that found a tracker set flung to true, so onTouchEvent returned true for it. A slow lift now starts no fling, so a variable called flung would be misleading there. I rename the local to upHandled and set it in both paths, so the result is still true for every tracked up. The comment at the return gets the same wording: an up that ended a tracked drag is handled whether or not it started a fling.

Two examples, assuming a test sets minFlingVelocity to 50 and maxFlingVelocity to 8000. The header sits at -40 and the finger lifts at 30 px/s. Today scroller.fling gets a velocity of 30 from -40 within -height..0. A FlingRunnable is most likely posted and onFlingFinished runs a few frames later. With the new lines, Math.abs(30) < 50, no scroller call happens, no runnable is posted, and onFlingFinished runs during the up itself. The second lift comes at -20000 px/s. Today the scroller gets -20000. With the new lines, computeCurrentVelocity caps it to -8000, and startFling passes -8000 to the scroller with the same bounds as before.

Everything outside the up branch behaves as before. Move handling, pointer-up handoff, cancel, the drag interception condition and applyScroll are untouched. The only change to interception is where the touch slop is read from, which happens at the same moment.

A test should pin down several things. With minFlingVelocity set above the release speed, an up calls onFlingFinished synchronously, leaves flingRunnable null and still returns true. With minFlingVelocity at 0, a slow release flings as before. Values set on the fields before the first event survive the first intercepted event. A release faster than maxFlingVelocity gives the scroller a velocity no larger than the cap. The test subclass that overrides canDrag and onFlingFinished can count hook calls for this. I also update the class comment so it says that releases are gated by these thresholds.

@@ -5,7 +5,9 @@
  * pointer id, last y, velocity tracker and scroller are shared by both touch callbacks and the
  * runnable, so a down must arm the drag before moves have a pointer to follow. canDrag returns
  * false here, so a subclass must override it for any drag to start, and it can react to a fling's
- * end through onFlingFinished.
+ * end through onFlingFinished. A release only flings when its speed reaches minFlingVelocity, and
+ * its speed is capped at maxFlingVelocity; both default to the platform's scaled values. A slower
+ * release ends the drag where it is and calls onFlingFinished at once.
  */
 package app.behavior;
 
@@ -35,9 +37,22 @@
      * Y of the tracked pointer at the last handled move; each move's dy is measured against it.
      */
     public int lastTouchY;
+    /**
+     * Largest y speed, in pixels per second, handed to the scroller; faster releases are cut to
+     * it, keeping their direction. -1 until read from ViewConfiguration's scaled maximum fling
+     * velocity. A subclass may set it first, for example to Integer.MAX_VALUE for no cap.
+     */
+    public int maxFlingVelocity = -1;
+    /**
+     * Smallest y speed, in pixels per second, that starts a fling on release; slower releases
+     * only call onFlingFinished. -1 until read from ViewConfiguration's scaled minimum fling
+     * velocity. A subclass may set it first, for example to 0 so that every release flings.
+     */
+    public int minFlingVelocity = -1;
     public OverScroller scroller;
     /**
-     * -1 until the first intercepted event reads the scaled touch slop from ViewConfiguration.
+     * -1 until the first intercepted event, or the first handled up, reads the scaled touch slop
+     * from ViewConfiguration.
      */
     public int touchSlop = -1;
     /**
@@ -87,6 +102,26 @@
      */
     public final void scrollNoLimit(CoordinatorLayout coordinatorLayout, View view, int offset) {
         applyScroll(coordinatorLayout, (V) view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads from ViewConfiguration each of touchSlop, minFlingVelocity and maxFlingVelocity that
+     * is still negative, so values a subclass has set beforehand are kept.
+     */
+    private void readViewConfiguration(Context context) {
+        if (this.touchSlop >= 0 && this.minFlingVelocity >= 0 && this.maxFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maxFlingVelocity < 0) {
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     /**
@@ -120,9 +155,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        readViewConfiguration(coordinatorLayout.getContext());
         // A move is intercepted only when a drag is armed and the pointer has moved more than
         // touchSlop from the last recorded y.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging) {
@@ -175,34 +208,27 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        boolean flung = false;
+        boolean upHandled = false;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    readViewConfiguration(coordinatorLayout.getContext());
+                    // Speeds beyond maxFlingVelocity are cut to it, keeping their sign.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    // The fling starts at the current offset with the rounded y velocity in pixels
-                    // per second and is bounded between minus the max offset and 0; x stays at 0.
-                    int minOffset = -getMaxOffset(v);
                     if (flingRunnable != null) {
                         v.removeCallbacks(flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
+                    if (Math.abs(yVelocity) < this.minFlingVelocity) {
+                        // Too slow to count as a fling: the child stays where the drag left it and
+                        // the finish hook runs now, as it does for a fling with no frames.
+                        onFlingFinished(v, coordinatorLayout);
+                    } else {
+                        startFling(coordinatorLayout, v, yVelocity);
                     }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // False means the fling has no frames to run, so the finish hook runs now
-                    // instead of posting a runnable.
-                    if (this.scroller.computeScrollOffset()) {
-                        FlingRunnable runnable = new FlingRunnable(coordinatorLayout, v);
-                        this.flingRunnable = runnable;
-                        ViewSupport.Impl.postOnAnimation(v, runnable);
-                    } else {
-                        onFlingFinished(v, coordinatorLayout);
-                    }
-                    flung = true;
+                    upHandled = true;
                 }
                 // falls through: an up event also ends the drag
             case MotionEvent.ACTION_CANCEL:
@@ -244,8 +270,30 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        // The event counts as handled while a drag is armed, or when this up started a fling.
-        return this.isDragging || flung;
+        // The event counts as handled while a drag is armed, or when this up ended a tracked drag,
+        // whether or not it started a fling.
+        return this.isDragging || upHandled;
+    }
+
+    /**
+     * Starts a fling at the current offset with the rounded y velocity in pixels per second,
+     * bounded between minus the max offset and 0; x stays at 0.
+     */
+    private void startFling(CoordinatorLayout coordinatorLayout, V v, float yVelocity) {
+        int minOffset = -getMaxOffset(v);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(v.getContext());
+        }
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+        // False means the fling has no frames to run, so the finish hook runs now instead of
+        // posting a runnable.
+        if (this.scroller.computeScrollOffset()) {
+            FlingRunnable runnable = new FlingRunnable(coordinatorLayout, v);
+            this.flingRunnable = runnable;
+            ViewSupport.Impl.postOnAnimation(v, runnable);
+        } else {
+            onFlingFinished(v, coordinatorLayout);
+        }
     }
 
     public final class FlingRunnable implements Runnable {
